The optional-field readers cover strings, ints, booleans and dates, but not long or fractional numbers. Callers with an optional epoch timestamp, a large identifier or a decimal amount must write their own has/get pairs. Add nullable readers for these numeric types.

The file's JSONObject OrNull readers all follow one pattern. They check `jsonObject.has(name)`, then call the strict org.json getter, and return null when the key is absent. That pattern exists for `getString`, `getInt` and `getBoolean`. For longs it is only used inside `getDateOrNull`, which calls `getLong` and wraps the result in a `Date`. For doubles it is not used at all. A caller that needs an optional 64-bit number as a plain number, not as a `Date`, has no helper. `getIntOrNull` cannot hold a value such as 1700000000000 in an `Integer`. A caller needing an optional fractional value has no helper either. The program already reads optional ints, strings, booleans and dates this way, so a numeric field of another width is the next gap.

I want `getLongOrNull` and `getDoubleOrNull`, shaped exactly like `getIntOrNull`: the same `has` check, the strict getter, and `throws JSONException`. The header comment already describes how OrNull readers behave: only presence is checked, and a present value of the wrong type still throws. That stays true for the new readers, so the header needs no change. I put them next to `getIntOrNull` so the numeric readers sit together.

I could leave `getDateOrNull` alone. It already duplicates the long-reading logic inline, though, so I rewrite it to delegate to `getLongOrNull`. Date reading then goes through the same reader and cannot drift from it. Its behaviour is unchanged. An absent key still gives null, and a present number still becomes `new Date(millis)`. Its comment about epoch milliseconds stays accurate. The callers that read `startDate` and `expectedFinalisationDate` get exactly what they get today.

Examples: for `{"ts": 1700000000000}`, `getLongOrNull(json, "ts")` returns 1700000000000L, and `getDateOrNull(json, "ts")` returns the same `new Date(1700000000000L)` as before. For `{"amount": 2.5}`, `getDoubleOrNull` returns 2.5, and for a missing key it returns null. Tests should cover an absent key giving null for both readers. They should also check that a present non-numeric string such as "abc" still throws `JSONException`, matching the other readers, and that `getDateOrNull` gives identical results before and after.

@@ -68,6 +68,17 @@
         return jsonObject.has(name) ? jsonObject.getInt(name) : null;
     }
 
+    /**
+     * For values that may not fit in an int, such as epoch milliseconds or large identifiers.
+     */
+    public static Long getLongOrNull(final JSONObject jsonObject, final String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getLong(name) : null;
+    }
+
+    public static Double getDoubleOrNull(final JSONObject jsonObject, final String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getDouble(name) : null;
+    }
+
     public static Boolean getBooleanOrNull(final JSONObject jsonObject, final String name) throws JSONException {
         return jsonObject.has(name) ? jsonObject.getBoolean(name) : null;
     }
@@ -81,7 +92,8 @@
 
     public static Date getDateOrNull(final JSONObject jsonObject, final String name) throws JSONException {
         // The stored number is read as epoch milliseconds, the reverse of dateToLong.
-        return jsonObject.has(name) ? new Date(jsonObject.getLong(name)) : null;
+        final Long millis = getLongOrNull(jsonObject, name);
+        return millis == null ? null : new Date(millis);
     }
 
 }
